The saved-address list is requested only once, when the service connects, and pulling down on it does nothing. If that single load fails, or the addresses have since changed elsewhere, the user has to leave the screen and open it again to get a fresh list.

Let the user pull the list down to load the addresses again, both when managing addresses and when choosing one. The pull indicator should stay until the answer arrives and then close, showing whether the load succeeded. Loading more at the bottom stays off, and the first load works as it does now.

The screen has exactly one moment at which it asks for the address list, and that is onIMServiceConnected. That method calls operationPosition(null, 4) on the manager, and the reply comes back later through onAction. In initLayout, setEnableRefresh(false) and setEnableLoadmore(false) switch off both gestures of the refresh layout, and the comment above them says the list only changes when an address action arrives. So the user has no means of causing a new load from the screen itself.

That matters most when the one load goes wrong. The result code defaults to -1 when the extra is absent, so the screen clearly expects replies that are not a success. After such a reply nothing sends the request again, and whatever the list holds at that moment is what the user keeps. The only way out is to close the screen and open it again, so that the service connects once more.

The layout already contains a SmartRefreshLayout, fetched into mSmartRefreshLayout and then told to ignore pulls. The natural remedy is to use it rather than add a reload button. A button would compete with the add-address control that already sits on this screen, and pulling a list down is the gesture people try first. Reloading automatically on every return to the screen is another route, but it sends requests nobody asked for and still gives no answer to someone looking at a failed load.

I therefore enable refreshing and register an OnRefreshListener, which comes from the same library as the layout. Its callback goes to a small method, refreshAddressList, which asks for the same operation 4 as the first load. Since both paths want the identical request, I move that call into loadAddressList and let onIMServiceConnected use it too. Load-more stays disabled: the request passes null and no page of any kind, so there is nothing for a bottom pull to ask for.

The first edge case is a pull before the service has connected. The present code waits for onIMServiceConnected before it talks to the manager, and I keep to that order by recording the connection in mServiceConnected. A pull that comes too early closes its indicator at once as unsuccessful and sends nothing. I prefer that to leaving the indicator turning, because a connection that never comes would otherwise hold it open for good. Nothing is lost either way, since the connection itself triggers the first load.

The second question is when to close the indicator. The request is answered by a broadcast, so finishing inside the listener would only tell the user that the request went out. The right place is onAction, inside the branch for the address action, as soon as the result code is known. I pass resultCode == ErrorCode.S_OK to finishRefresh, so the header can tell a good load from a bad one. Doing this ahead of the branches on the result code means every outcome closes the indicator, not only the successful one.

The address action is not only the reply to a load. The comment beside dismissDialog shows that the delete reply comes through the same branch, and adding or editing an address probably does as well. For that reason finishPullRefresh checks mPullRefreshing first and does nothing when no pull is waiting. The first load and a plain deletion therefore never touch the refresh layout.

The shared action has a cost when two requests overlap. If the user pulls and then confirms a deletion before the load is answered, whichever reply comes first closes both the indicator and the progress dialog. I accept this. The second reply still goes through the same branch, so the list ends up following the later answer. Telling the replies apart would need the broadcast to say which operation it answers, and I would have to check whether it carries that.

Take two concrete cases. The service is connected, the first reply comes without a result_code, and the user pulls down. Under the present lines the code reads as -1, the dialog call runs, and the pull has no effect because refreshing is disabled. Under the new lines the pull sets mPullRefreshing to true and sends operation 4 again. If that second reply carries S_OK, finishRefresh(true) closes the indicator; if it also reads as -1, the comparison should be false, as S_OK is hardly -1, and the indicator closes as failed and can be pulled again.

Callers are not affected. The settings screen and a package screen both open this activity with an ordinary Intent naming the class, and neither has to pass anything new. The pull is registered without looking at positionOpenType, so it works whether the screen is choosing an address or only showing them. The file's opening comment and the one in initLayout both describe the list as loaded once, so I bring them into line with the new behaviour.

Two things still have to be checked. The refresh layout is obtained from a wrapper view that probably also handles the empty state, and I want to be sure that an empty list can still be pulled, since that is exactly the state after a failed first load. I also rely on the manager always broadcasting some reply, timeouts included. If it can stay silent, the indicator would keep turning until another address action arrives, and a time limit would then belong in the manager rather than here.

A test should pin down the order of events. Connecting sends operation 4 once, and a pull after that sends it a second time. A pull before connecting sends nothing and ends at once as failed. With a pull waiting, a reply of S_OK finishes it as successful and any other code finishes it as failed, while the same replies with no pull waiting leave the refresh layout alone. Finally, a second pull after a failed one must send the request again, because recovering from a failure is the reason for the gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one; when opened in choose
- * mode, tapping an address returns it to the caller. Once the service connects, the manager is
- * asked to load addresses, and the reply arrives as a broadcast action in onAction, which refills
- * the adapter from the user cache. The adapter reports item events through uiHandler with message
- * codes, and the handler opens the edit screen, confirms a deletion or returns the chosen address.
+ * mode, tapping an address returns it to the caller. Once the service connects, and again whenever
+ * the user pulls the list down, the manager is asked to load addresses. The reply arrives as a
+ * broadcast action in onAction, which closes the pull indicator and refills the adapter from the
+ * user cache. The adapter reports item events through uiHandler with message codes, and the
+ * handler opens the edit screen, confirms a deletion or returns the chosen address.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -33,6 +34,8 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.chenenyu.router.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 @Route({"swapshop://platformapi/positionInfo","swapshop://positionInfo"})
@@ -45,6 +48,10 @@
 	private TextView addPosition;
 	// 1: choose an address and return it, 2: only show the addresses
 	private int positionOpenType = 2;
+	// Set once the service has connected; before that no request is sent to the manager.
+	private boolean mServiceConnected = false;
+	// True from the moment a pull has sent its request until the next address action arrives.
+	private boolean mPullRefreshing = false;
 
 	@Override
 	protected void loadData() {
@@ -76,9 +83,16 @@
 		listView = mWithEmptyViewRefreshRecyclerView.getRecyclerView();
 		mSmartRefreshLayout = mWithEmptyViewRefreshRecyclerView.getSmartRefreshLayout();
 		addPosition = (TextView) findViewById(R.id.tt_fragment_refresh_refresh_operation);
-		// Pull-to-refresh and load-more are both off; the list only changes when an address action
+		// Pulling down asks for the address list again. Load-more is off, because the addresses
+		// always come as one complete list. The list itself only changes when an address action
 		// arrives.
-		mSmartRefreshLayout.setEnableRefresh(false);
+		mSmartRefreshLayout.setEnableRefresh(true);
+		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				refreshAddressList();
+			}
+		});
 		mSmartRefreshLayout.setEnableLoadmore(false);
 		addPosition.setOnClickListener(this);
 
@@ -92,8 +106,36 @@
 
 	@Override
 	public void onIMServiceConnected() {
+		mServiceConnected = true;
+		loadAddressList();
+	}
+
+	// Only sends the request; the reply arrives in onAction.
+	private void loadAddressList(){
 		// operation 4: load the address list
 		SwapShopManager.getInstant().operationPosition(null, 4);
+	}
+
+	// Called when the user pulls the list down.
+	private void refreshAddressList(){
+		if (!mServiceConnected) {
+			// Nothing can be requested yet, and onIMServiceConnected will start the load anyway,
+			// so the indicator is closed instead of waiting for a connection that may not come.
+			mSmartRefreshLayout.finishRefresh(false);
+			return;
+		}
+		mPullRefreshing = true;
+		loadAddressList();
+	}
+
+	// Closes the pull indicator. Address actions also arrive without a pull, for example after
+	// the first load or a deletion, and those leave the refresh layout alone.
+	private void finishPullRefresh(boolean success){
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		mSmartRefreshLayout.finishRefresh(success);
 	}
 
 	private void initView(){
@@ -108,6 +150,8 @@
 		super.onAction(action, intent);
 		if (action.equals("com.telvivio.swapshop.imlib.operation.address.info")) {
 			int resultCode = intent.getIntExtra("result_code", -1);
+			// Every outcome ends a waiting pull, so that the user can pull again after a failure.
+			finishPullRefresh(resultCode == ErrorCode.S_OK);
 			// Also closes the "deleting" progress dialog shown from the delete confirmation.
 			dismissDialog();
 			if (resultCode == ErrorCode.S_OK) {
